The advance list card prints view and comment counts digit for digit. A popular item therefore shows something like 1234567围观, which is hard to read at a glance and takes up a lot of space on a narrow card. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, and counts that are not plain whole numbers, must look exactly as they do today, and a comment count that is empty or "0" must stay hidden.

The card binds two counters, and both go to the screen exactly as the item carries them. For views, fillData appends 围观 to whatever getViewcount returns. For comments, it hands getCommentcount straight to the comment_count string resource. Neither path looks at how big the number is, so text length grows with popularity, and the busiest items end up with the least readable cards.

With a view count of "1234567", the present line sets "1234567围观", and a reader has to count digits to tell one million from ten. With the new behaviour the same item reads "123.4万围观". A comment count of "20000" goes into the resource as "20000" now, and would go in as "2万" instead. In both cases the magnitude is clear at once, which is all a list card needs to convey.

I want one rule for both counters, since a card that says 1.2万 for views and 12345 for comments would look inconsistent. So the shortening belongs in a small private helper that takes the count text and returns the text to show, and each binding branch calls it just before it sets its view. The 围观 suffix and the string resource stay where they are. The helper only replaces the number, so the wording around it is untouched.

The thresholds are ten thousand for 万 and a hundred million for 亿, which are the natural steps in Chinese numerals. Thousands have no customary short form here, so everything below ten thousand returns the original text rather than a reprinted number. That matters in a small way: "0012" remains "0012" instead of turning into "12", and "9999" stays "9999". The first value to change is "10000", which becomes "1万", with no ".0" because a zero decimal only adds noise.

I choose to cut off rather than round. Rounding would show 19999 as 2万, claiming readers the item does not have. It also misbehaves at the unit boundary: 99999999 rounded to one decimal becomes 10000万, a form nobody writes, and avoiding it would need an extra check to step up to 亿. Cutting off gives 9999.9万, and the very next value, 100000000, gives 1亿. The boundary takes care of itself.

The arithmetic can stay in whole numbers. Dividing the value by a tenth of the unit yields the number of tenths, and splitting that by ten yields the whole part and the single decimal. For 12345 the tenths are 12, so the text is 1.2万; for 230000000 in 亿 they are 23, so 2.3亿. I prefer this to floating point with String.format, which rounds by default and follows the device locale, so some users would see a comma as the decimal separator.

The counts arrive as text, so I can't assume they are always numeric. The backend may, for instance, send something already abbreviated like "10万+". Long.parseLong rejects that, and the helper then returns the input untouched, so the card shows what it shows today. A digit string too long for a long takes the same path. Negative values parse but are below the first threshold, so they also come back unchanged.

The visibility rules must not move. The check for an empty or "0" comment count runs against the raw value before any shortening, so an item with no comments still hides that view. An empty view count still goes to the else branch that clears the text, which keeps a recycled card from showing the previous item's number. The shortening sits only inside the branches that already display a count.

Nothing changes for the code that uses the holder. The adapter in AdvanceListActivity creates it from a view and calls fillData with the item, and both signatures stay as they are. The News object isn't modified either, so anything else that reads the exact counts from it still gets them. Other cards in the app probably print raw counts too, but whether they should follow suit is a separate decision, and I keep the helper private until someone needs it elsewhere. The comments describing how the two counts are shown need a small update so they mention the shortening.

A test should bind items and read the text of the two views. The values worth pinning are those at the edges: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. Beyond those, it should check that "10万+" passes through as it is, that "0" comments stay hidden, and that binding an item with an empty view count after one with a large count leaves the view text blank.

@@ -2,7 +2,8 @@
  * Binds one News item into a card that shows a 16:9 cover image, title, view count, a subscribe
  * tag, the source and the comment count. The constructor looks up the child views once and sizes
  * the image area from the screen width. After that, fillData can be called for each bind to
- * overwrite the card's contents, and it does nothing when the item is null.
+ * overwrite the card's contents, and it does nothing when the item is null. Large view and comment
+ * counts are shortened to units of 万 or 亿 so that they stay readable on the card.
  */
 package com.project.module_video.recommend.holder;
 
@@ -24,6 +25,11 @@
 import com.project.module_video.R;
 
 public class AdvanceListHolder extends RecyclerView.ViewHolder {
+
+    // Counts from 万 (ten thousand) up are shown in that unit, and counts from 亿 (a hundred
+    // million) up are shown in 亿. Anything smaller is shown in full.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private Context context;
     private ImageView live_Img;
@@ -62,6 +68,46 @@
         live_img_lay.getLayoutParams().height = height;
     }
 
+    /**
+     * Shortens a count for display. Values below 10000 come back exactly as they were given.
+     * Larger ones are shown in 万, and from 100000000 up in 亿, with at most one decimal. For
+     * example, "9999" stays "9999", "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     *
+     * @param count the count as the item carries it
+     * @return the text to show; a count that is not a whole number is returned unchanged
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The text may be shortened already, such as "10万+", so it is shown as it is.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return formatInUnit(value, COUNT_WAN, "万");
+        }
+        return formatInUnit(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes a value in the given unit with one decimal, which is left out when it is zero.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        // The division cuts off instead of rounding, so the card never overstates a count, and
+        // 99999999 gives 9999.9万 rather than 10000万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public void fillData(News news){
         if (news == null) return;
 
@@ -88,10 +134,10 @@
         mTitle.setText(news.getConenttitle());
         notice_layout.setVisibility(View.VISIBLE);
         notice_layout.setBackgroundResource(R.drawable.blue_2_corner);
-        // The view count is shown with a suffix when present. Otherwise it is cleared, so a
-        // recycled card does not keep the previous item's count.
+        // The view count is shortened if large and shown with a suffix when present. Otherwise it
+        // is cleared, so a recycled card does not keep the previous item's count.
         if (!TextUtils.isEmpty(news.getViewcount())) {
-            live_sub_title.setText(news.getViewcount() + "围观");
+            live_sub_title.setText(shortenCount(news.getViewcount()) + "围观");
         } else {
             live_sub_title.setText("");
         }
@@ -119,11 +165,12 @@
             live_source.setText("合新闻");
         }
         // The comment count is hidden when it is empty or "0". Any other value is formatted
-        // through the comment_count string resource.
+        // through the comment_count string resource, after a large count has been shortened.
         if(CommonAppUtil.isEmpty(news.getCommentcount()) || news.getCommentcount().equals("0")){
             live_comments.setVisibility(View.GONE);
         }else{
-            live_comments.setText(context.getString(R.string.comment_count,news.getCommentcount()));
+            String commentCount = shortenCount(news.getCommentcount());
+            live_comments.setText(context.getString(R.string.comment_count, commentCount));
             live_comments.setVisibility(View.VISIBLE);
         }
     }
